The video list always opens at the top. When the screen is rotated, or when the user comes back to the list from the back stack, the fragment reloads its videos and the scroll position is lost, so someone deep in a long category or playlist has to scroll all the way down again. The list should return to where the user left it once the videos reload.

Today `onViewCreated` only calls `super` and then `getPresenter().refresh()`. The presenter later calls `setupList`, which builds a fresh `LinearLayoutManager` and adapter, and then `showVideos`, which shows the list again if it was GONE and hands the data to `adapter.setVideos(data)`. The fragment never records where the list was scrolled. Whenever the view is rebuilt, the reloaded data starts at position zero. That happens after a rotation, and also when the fragment comes back from the back stack in the home screen, which swaps category, section and playlist lists in and out.

The layout manager can already produce and restore its own state as a `Parcelable`, so I keep that state rather than computing an item index myself. There are two ways the view is lost, and I cover both. A full recreation goes through `onSaveInstanceState` and returns the state in the `savedInstanceState` bundle of `onViewCreated`. A back-stack return keeps the fragment instance but destroys its view, and no bundle arrives. For that case I take the state in `onDestroyView` and hold it in a field. `onSaveInstanceState` prefers the live list's state while a view exists, and otherwise writes whatever is still pending. This matters because a fragment on the back stack can be saved after its view is gone.

The restore cannot happen in `onViewCreated`, because the adapter is still empty there and restoring onto an empty list does nothing useful. So the state waits in `pendingListState` until the first `showVideos` call. It is applied right after `setVideos` and then cleared, so later refreshes do not jump the list back. `showVideos` already relies on `setupList` having run, which means the layout manager is set by then. If the first load fails or comes back empty, the state stays pending and is applied on the next successful load, for example after a retry. If the reloaded list is shorter than before, I expect `LinearLayoutManager` to drop an anchor that is out of range rather than crash, but that is worth checking on a device. I use the key "video-list-state", which does not collide with the argument keys because it lives in the saved-state bundle, not the arguments. The only new import is `android.os.Parcelable`. No public setter changes, so the callers that build the fragment with `setCategory`, `setVideoSection`, `setPlaylist` or `setVideo` behave as before.

For example, say a category has 60 videos, the user has scrolled so that item 42 is at the top, and then rotates. Today `refresh` reloads and `showVideos` leaves item 0 at the top. With the change, the saved state travels in the bundle and the first `showVideos` puts item 42 back at the top. A first visit with no saved state leaves `pendingListState` null, so `showVideos` behaves exactly as now.

A test should cover these cases. First, a recreate with the list scrolled should restore the first visible position after the presenter delivers videos. Second, a second `showVideos` call should not reset the scroll. Third, a back-stack pop should restore the position without any saved bundle.

@@ -8,6 +8,7 @@
 package com.cybevex.biology.ui.videoList.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +109,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         // Loading starts only after binding, because the presenter's callbacks write straight to
         // the bound views.
         getPresenter().refresh();
+    }
+
+    private static final String KEY_LIST_STATE = "video-list-state";
+
+    /**
+     * Scroll state kept across view recreation; applied by the next showVideos call, then cleared.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    public void onDestroyView() {
+        if (videosVerticalRv != null && videosVerticalRv.getLayoutManager() != null)
+            pendingListState = videosVerticalRv.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (getView() != null && videosVerticalRv != null && videosVerticalRv.getLayoutManager() != null)
+            state = videosVerticalRv.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
@@ -140,6 +167,11 @@
         if (videosVerticalRv.getVisibility() == View.GONE)
             videosVerticalRv.setVisibility(View.VISIBLE);
         adapter.setVideos(data);
+        // Return to the scroll position the user left, once there is data to scroll through.
+        if (pendingListState != null) {
+            videosVerticalRv.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
